Tidy up the preview fragment so that each behaviour is written once. Finishing the activity is spelled out separately for the title bar and for the back button. The two image load callbacks repeat the same body, which hides the progress bar and returns false. onViewCreated mixes the close controls with the image request, and onDestroyView only calls its parent. Someone changing how the preview closes, or what happens when loading ends, can easily update one copy and miss the other. Behaviour must stay exactly as it is, including the public names other code uses.

The fragment does two unrelated jobs when its view is created. It prepares the controls that close the preview, and it asks Glide to put the image at path into an ImageView. Both jobs sit in onViewCreated, where the progress bar is looked up next to the title bar although only the image request uses it. A reader who cares about one job has to step over the other.

The real weakness is repetition. The title bar's left callback calls requireActivity().finish() and then yields true, and the back button's click listener contains the same finish call. The header comment states as a rule that both controls finish the hosting activity, yet nothing in the code ties the two together. If closing ever needs one more step, it has to be added twice.

PreviewLoadListener repeats itself in the same way. onLoadFailed and onResourceReady both set progressBar.visibility to View.INVISIBLE and return false. Only their comments differ, because false has a different consequence in each case: after a failure Glide continues with its normal failure handling, and after a success it still places the drawable. The statements themselves are identical, so one of them could drift away from the other without anyone noticing.

For closing, I want a private closePreview that holds the finish call, with both controls calling it. The title bar callback has to keep its trailing true, since addLeftCallback receives a lambda that ends in that value and the click listener has no such result. For that reason closePreview returns nothing and the true stays where it is. Folding the true into the helper would push a title bar detail into the back button's path.

For the listener I choose the opposite shape. Both callbacks owe Glide the same answer, so the private endLoading hides the bar and also returns false, and each callback becomes a single expression. A helper that only hid the bar would leave two copies of the return value, and that is the part that matters most: returning true from onResourceReady would tell Glide that the drawable had already been handled, and the ImageView would not receive it from Glide. The explanation of false moves to the class comment, where it can cover both outcomes together.

I then split onViewCreated into setUpCloseControls and loadPreview, called in that order. Each one looks up the views it needs from the view it is given, so no view has to be stored in a field of the fragment. Fields would shorten the parameter lists, but they would keep references to views after the view is destroyed unless someone cleared them, and that is a new obligation I don't want to create in a tidy-up.

The Glide call currently wraps the request builder in also, only to call listener and into on it by name. A plain chain of load, listener and into says the same thing, since listener returns a builder that into can follow. The order has to be kept, because into starts the request and the listener must be attached by then. The existing comment about that order is still correct, so it stays beside the chain. The request also stays bound to requireActivity(), because binding it to the fragment instead would change the lifecycle it follows.

The onDestroyView override contains nothing except the call to super. Without it the inherited method runs directly and the result is the same. Since no view is kept in a field, the split gives it nothing to clean up either, so it can go.

Take a load that fails. Under the present code Glide calls onLoadFailed, the bar goes from visible to View.INVISIBLE, and false is returned so that Glide carries on. Under the new code onLoadFailed evaluates endLoading(), which makes the same assignment and returns the same false. A successful load goes through onResourceReady with the same two effects. In the same way, a tap on the back button reaches requireActivity().finish() once, now by way of closePreview, and the left control of the title bar does the same and still yields true.

One small ordering detail changes. The progress bar is now looked up after the close controls are ready instead of before them. For a layout that contains all these views, this has no visible effect, because findViewById only searches the hierarchy. The click listener is still attached after the visibility assignments, and the image request still comes last, so the bar is found before any Glide callback can touch it.

Compatibility is straightforward. The portrait and landscape preview activities both create the fragment with WidgetPreviewFragment(), and that constructor is not affected. PreviewLoadListener keeps its name and its progress bar parameter, and both callbacks keep their signatures, so code that builds the listener directly would still compile. The new functions are private and add nothing to the public surface. The header comment should name closePreview, so that its sentence about both controls points to the place where that rule now lives.

A test should pin down behaviour and not the new structure. For the listener, it can start with a visible ProgressBar, call each callback in turn, and check for View.INVISIBLE and a false result both times. For the fragment, it can trigger the back button and the title bar's left control in separate runs and check that the hosting activity is finishing in each. A check that an image still reaches the ImageView after a successful load is also worthwhile, because that is what a wrong return value would break. All of these checks should hold before the refactoring as well as after it.

@@ -2,7 +2,8 @@
  * Shows one image, loaded by Glide from a path given in the fragment arguments, in an ImageView
  * with a progress bar that is hidden once loading ends. The "isPort" argument chooses the close
  * control: portrait keeps the title bar, landscape hides it and shows a back button. Both controls
- * finish the hosting activity. The arguments are read in onCreate, before onViewCreated uses them.
+ * call closePreview, which finishes the hosting activity. The arguments are read in onCreate,
+ * before onViewCreated uses them.
  */
 package com.torletix.libwidget
 
@@ -48,12 +49,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpCloseControls(view)
+        loadPreview(view)
+    }
+
+    /**
+     * Connects the title bar and the back button to closePreview, and swaps the title bar for the
+     * back button in landscape.
+     */
+    private fun setUpCloseControls(view: View) {
         val titlebar = view.findViewById<WidgetTitleBar>(R.id.widget_preview_titlebar)
-        val progressBar = view.findViewById<ProgressBar>(R.id.widget_preview_progressbar)
-
         titlebar.setTitleBarImmerse(requireActivity().window, 0)
         titlebar.addLeftCallback {
-            requireActivity().finish()
+            closePreview()
             true
         }
 
@@ -65,26 +73,31 @@
             back.visibility = View.VISIBLE
         }
         back.setOnClickListener {
-            requireActivity().finish()
+            closePreview()
         }
-
-        val pinchImageView = view.findViewById<ImageView>(R.id.widget_preview_pinch_image_view)
-        // The listener is set before into, so the request is started with it attached.
-        Glide.with(requireActivity()).load(path).also { requestBuilder ->
-            requestBuilder.listener(PreviewLoadListener(progressBar))
-            requestBuilder.into(pinchImageView)
-        }
-
-
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    private fun closePreview() {
+        requireActivity().finish()
     }
 
     /**
-     * Hides the progress bar when an image arrives or when the load fails.
+     * Starts loading the image at path; the progress bar is hidden once the load ends.
+     */
+    private fun loadPreview(view: View) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.widget_preview_progressbar)
+        val pinchImageView = view.findViewById<ImageView>(R.id.widget_preview_pinch_image_view)
+        // The listener is set before into, so the request is started with it attached.
+        Glide.with(requireActivity())
+            .load(path)
+            .listener(PreviewLoadListener(progressBar))
+            .into(pinchImageView)
+    }
+
+    /**
+     * Hides the progress bar when an image arrives or when the load fails. Both callbacks return
+     * false, so Glide still places the drawable into the ImageView, or goes on with its normal
+     * failure handling on the target.
      */
     class PreviewLoadListener(private val progressBar: ProgressBar) : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -92,11 +105,7 @@
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean
-        ): Boolean {
-            progressBar.visibility = View.INVISIBLE
-            // Returning false lets Glide go on with its normal failure handling on the target.
-            return false
-        }
+        ): Boolean = endLoading()
 
         override fun onResourceReady(
             resource: Drawable?,
@@ -104,9 +113,13 @@
             target: Target<Drawable>?,
             dataSource: DataSource?,
             isFirstResource: Boolean
-        ): Boolean {
+        ): Boolean = endLoading()
+
+        /**
+         * The common end of both callbacks; the result is what they return to Glide.
+         */
+        private fun endLoading(): Boolean {
             progressBar.visibility = View.INVISIBLE
-            // Returning false lets Glide still place the drawable into the ImageView.
             return false
         }
     }
